On the publish screen a picked picture can never be taken back. Every pick adds a thumbnail and another file to the upload, and the only way to drop a wrong one is to leave the screen and start over. On top of that, nothing of the draft's class or pictures survives the activity being recreated. That happens on rotation or when the system reclaims the screen while the gallery is open. The picks and the chosen class are then silently lost. Users should be able to remove a picked picture after a confirmation, and their picks and class choice should be kept across recreation.

Right now a picture gets into the post only through onActivityResult. A successful gallery pick is decoded with FileUtils.getBitmapFormUri and compressed to a file by FileUtils.compressImage. The file goes into fileList, its name into nameList, and a plain ImageView with no listener is appended to picLayout. Nothing ever takes anything out of these lists, so every thumbnail the user sees is a file publish will upload, with no way back short of closing the screen.

Say the user picks picture A and then picture B by mistake. fileList holds [A, B] and nameList holds [name of A, name of B]. Tapping B's thumbnail does nothing, and pressing the publish button sends both. With the change, tapping B's thumbnail asks "删除这张图片？". Confirming leaves fileList as [A], nameList as [name of A], and only A's thumbnail in picLayout, so publish sends one picture.

The second gap is recreation. The activity has no onSaveInstanceState. classGuid, fileList and nameList are plain fields, and the thumbnails are views built in code. When the activity is rebuilt, onCreate runs again. It reads classGuid from the intent and starts with empty lists, so a class picked from the dropdown falls back to the intent extra. The pictures vanish from both the screen and the upload. This is most likely to bite exactly while the gallery is in front, because that is when the system is most likely to reclaim our activity. The text in contentEdit is probably fine already, since an EditText with an id keeps its own text across recreation, so I leave it to the framework.

I treat both as one job: the set of picked pictures, and the class that goes with them, should be something the user controls and does not lose. Removal and persistence both go through the same path that puts a picture on the screen. So the first step is to pull the bookkeeping and thumbnail building out of onActivityResult into one helper that takes the compressed file and its bitmap. It appends to fileList and nameList at the same position and builds the same 80dp CENTER_CROP thumbnail with a right margin of size / 8. It also gives the thumbnail a click listener. onActivityResult keeps its error handling and toasts as they are, and ends with a call to this helper. The restore path calls the same helper, so restored thumbnails look and behave exactly like fresh ones.

For removal I ask before dropping anything, with an AlertDialog offering "删除" and "取消". A thumbnail is small and sits next to other ones, so a stray tap is easy. Losing a picture the user wanted costs another trip to the gallery. android.app.AlertDialog and DialogInterface are plain platform classes, so they need only imports. I avoid relying on anything BaseActivity might provide, since that would need checking.

The removal itself has to keep fileList and nameList in step, because publish sends them side by side and entry i of nameList is the name of file i. I look up the file's index in fileList and remove that same index from both lists. File.equals compares path names, and each compressed file is named from the current milliseconds, so the index is unambiguous. Even if two entries had the same path they would be identical, and dropping the first would do no harm. I deliberately do not use the thumbnail's position in picLayout as the index. That layout may hold other children from the XML, probably including the add button, so view positions need not match list positions. If the file is no longer in the list, the method returns without touching the views.

I leave the compressed file on disk when a picture is removed. compressImage decides where it writes, and this screen never cleaned those files up before either. Deleting them now would be a separate decision about that helper's storage, not part of letting the user change their mind.

For persistence I save three things: classGuid, the name of a class picked from the dropdown, and the absolute paths of the files in fileList, in order. Bitmaps do not belong in a Bundle, and the compressed files are already on disk, so the paths are enough. On restore each path is decoded again with BitmapFactory.decodeFile. I save paths only and rebuild nameList from file.getName() through the helper, so the two lists cannot come back out of step. If a file has been cleared in the meantime, or fails to decode, that entry is skipped without a message. The upload then matches what is on screen instead of carrying a file the user cannot see.

The class name needs its own field. The dropdown handler sets classTx from the list entry, but classList is fetched fresh from the server on every onCreate, so after recreation there is nothing to look the name up in until the reply arrives. I add a className field that the dropdown handler fills alongside classGuid. It stays null while only the intent extra is in use, so restore touches classTx only if a class was actually picked, and otherwise the layout's own text stays. Restoring classGuid from the bundle is safe even when it was never changed, because it then holds the same intent extra, possibly null, that onCreate just read.

Order inside onCreate matters. The restore step needs picLayout and classTx, so it must run after initView. getClassList stays last, as its comment requires. Its reply only replaces classList and feeds the dropdown, so it does not overwrite the restored class or pictures. The existing comment about getStringExtra says the null extra is what publish sends unless a class is picked. That is no longer the whole story, so I extend it to mention a restored choice. The header comment and the comment on fileList and nameList also describe the lists as only ever growing in onActivityResult. I rewrite both so they stay true: the lists now grow in the shared helper, can shrink on removal, and come back from saved state.

Edge cases. Removing every picture when the text is empty brings back the existing guard in publish, which shows "内容不能为空". That is right, because the post would now really be empty. Removing while the publish request is running is probably prevented by the progress dialog from DialogUtils, though that still has to be checked. A bitmap decoded in full from the compressed file is probably modest in size, since compressImage exists to shrink it. Restoring several of them decodes each once, the same as a fresh pick does.

Take the recreation example. Before: the user picks class X from the dropdown and pictures A and B, and the activity is rebuilt on rotation. onCreate leaves classGuid as the intent extra, say null, with fileList and nameList empty and no thumbnails. After: the saved bundle holds classGuid X's guid, className X's name, and the paths [path of A, path of B]. The restore sets classTx to X's name and rebuilds fileList [A, B], nameList [name of A, name of B] and two thumbnails in that order.

A test should pin down several things. Confirming the removal dialog on the second of two pictures leaves exactly one file and one name, in matching positions, and one fewer thumbnail. Cancelling the dialog changes nothing. After a save-and-recreate cycle, classGuid, the class text and the picked files come back in order. A saved path whose file has been deleted is dropped from both lists. The existing activity test already gets to this screen from the topic feed, so these cases can start from there.

@@ -3,13 +3,18 @@
  * gallery. onCreate reads the default class id from the intent, builds the title bar and views,
  * then asks the server for the class list, which fills a dropdown; picking an entry replaces
  * classGuid. Each picked picture is decoded, compressed to a file and appended to fileList and
- * nameList, and a thumbnail is added to picLayout. publish sends the text, classGuid, bbsType and
- * both lists in one call, and on success broadcasts a local AddBBS intent before closing.
+ * nameList, and a thumbnail is added to picLayout; tapping a thumbnail asks whether to drop that
+ * picture again. The chosen class and the picked pictures are kept across activity recreation.
+ * publish sends the text, classGuid, bbsType and both lists in one call, and on success
+ * broadcasts a local AddBBS intent before closing.
  */
 package com.lorvenix.etm_boss.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -46,6 +51,13 @@
      * button.
      */
     private static final int IMAGE_REQUEST_CODE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen class and the paths of the picked
+     * pictures, in the order they were picked.
+     */
+    private static final String STATE_CLASS_GUID = "state_class_guid";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
 
     private TitleBar titleBar;
     private EditText contentEdit;
@@ -59,13 +71,18 @@
      */
     private String classGuid;
     /**
+     * Name of the class picked in the dropdown; stays null while only the intent extra is in use,
+     * so a restore leaves classTx alone in that case.
+     */
+    private String className;
+    /**
      * Sent as the post type; nothing on this screen changes it.
      */
     private String bbsType = "普通";
     private List<BBSClassList> classList = new ArrayList<BBSClassList>();
     /**
-     * fileList and nameList grow together in onActivityResult, so entry i of nameList is the name
-     * of file i; publish sends both lists as they stand.
+     * fileList and nameList grow together in addPicture and shrink together in removePicture, so
+     * entry i of nameList is the name of file i; publish sends both lists as they stand.
      */
     private List<File> fileList = new ArrayList<File>();
     private List<String> nameList = new ArrayList<String>();
@@ -75,13 +92,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_published);
         // getStringExtra returns null when the extra is absent, and that null is what publish
-        // sends unless a class is picked.
+        // sends unless a class is picked or a saved state brings back an earlier choice.
         classGuid = getIntent().getStringExtra("classGuid");
         initBar();
         initView();
+        // Restored after initView because the thumbnails go into picLayout and the class name
+        // into classTx.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after initView because the response handler hands the list to classListPopuWindows,
         // which initView creates.
         getClassList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_GUID, classGuid);
+        outState.putString(STATE_CLASS_NAME, className);
+        // Only the paths are kept; the compressed files stay where compressImage wrote them and
+        // are decoded again on restore.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : fileList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+    }
+
+    private void restoreState(Bundle state) {
+        classGuid = state.getString(STATE_CLASS_GUID);
+        className = state.getString(STATE_CLASS_NAME);
+        if (className != null) {
+            classTx.setText(className);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A file that has been cleared away in the meantime, or no longer decodes, is dropped
+            // without a message so the upload matches the thumbnails.
+            File file = new File(path);
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(path) : null;
+            if (bitmap != null) {
+                addPicture(file, bitmap);
+            }
+        }
     }
 
     private void initBar() {
@@ -114,7 +171,8 @@
                 // id is the row index in the dropdown, which was filled from this same classList,
                 // so it indexes the matching entry.
                 classGuid = classList.get(id).getClassGuid();
-                classTx.setText(classList.get(id).getClassName());
+                className = classList.get(id).getClassName();
+                classTx.setText(className);
                 classListPopuWindows.dismiss();
             }
         });
@@ -177,18 +235,60 @@
                 SchoolBoss.getInstance().showToast("选择图片文件出错");
                 return;
             }
-            fileList.add(file);
-            nameList.add(file.getName());
-            // 缩略图，80dp 见方
-            int size = (int) (80 * getResources().getDisplayMetrics().density);
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = size / 8;
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(bitmap);
-            picLayout.addView(imageView);
-        }
+            addPicture(file, bitmap);
+        }
+    }
+
+    /**
+     * Appends the file and its name at the same position of fileList and nameList and shows a
+     * thumbnail that offers to remove the picture again when tapped.
+     */
+    private void addPicture(final File file, Bitmap bitmap) {
+        fileList.add(file);
+        nameList.add(file.getName());
+        // 缩略图，80dp 见方
+        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        final ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 8;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePicture(file, imageView);
+            }
+        });
+        picLayout.addView(imageView);
+    }
+
+    //删除图片前确认
+    private void confirmRemovePicture(final File file, final ImageView imageView) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(file, imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the file from fileList and its name from nameList at the same index, so the two lists
+     * stay paired, and removes the thumbnail. The compressed file itself stays on disk.
+     */
+    private void removePicture(File file, ImageView imageView) {
+        int index = fileList.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        fileList.remove(index);
+        nameList.remove(index);
+        picLayout.removeView(imageView);
     }
 
     //发布
